When a custom food has no stored image path, its row image is chosen from the category id, but only ids 1 to 5 and ids above 5 are handled. An id of 0 or a negative id sets no image at all, so a reused row keeps showing the picture of whatever food it displayed before. An empty or non-numeric id throws while the list is being drawn. Every record without an image path should show a sensible picture: its own category image for the built-in categories and the default food image for anything else.

The adapter binds each custom-food record to a row. When "custom_food_img_path" is not empty, it hands the path to ImageLoader. Otherwise it parses "category_id" with Integer.parseInt and runs an if-else chain. Anything above 5 gets defaultfoodimag, and 1 through 5 each get their own drawable: fruite, snacks, sports, drink, seeds. The chain has no final else.

That missing else is the first half of the problem. For an id of 0 or any negative value, none of the conditions match and setImageResource is never called. Rows are recycled through the Holder in the view tag, so the ImageView in a reused row still holds the image it was given for an earlier record. Take the record "category_id" = "0" with an empty path, bound into a row that last showed a category 3 food. Today it shows the sports image, which belongs to a different food. If the row was freshly inflated, it shows whatever the layout provides. Either way the picture does not come from the record.

The second half is the parse itself. Integer.parseInt throws NumberFormatException for an empty string, for text that is not a number, and for a null value if the key is missing from the map. Nothing in getView catches it, so one bad record with an empty image path breaks drawing the whole list rather than just showing a plain image. Custom foods are entered by the user and stored in the database. The map is probably filled straight from that table, so I should not assume every row has a clean numeric id.

The wanted behaviour is simple to state. Ids 1 to 5 keep their images, and every other value gets the default food image. That includes numbers above 5 as today, and also zero, negatives and unparseable text. This is a total mapping from the stored string to a drawable, so every branch sets an image and a recycled row can never keep a stale one.

I will move that mapping into a small private method on the adapter. It takes the raw category id string and returns a drawable resource id. The parse sits in a try block, and a NumberFormatException returns defaultfoodimag. After that, 1 to 5 map to their drawables and everything else falls through to defaultfoodimag. getView then makes one setImageResource call with the method's result. This suits the problem better than adding a trailing else to the existing chain inside getView. A trailing else would fix the zero case but still leave the parse unguarded. Wrapping the parse inline would turn an already long method into nested try and if blocks. A helper that always returns a resource id makes "every record gets an image" clear from the shape of the code. It also keeps getView about binding rather than about category rules.

I considered keeping the "cate_id > 5" test first, as the present chain does. With a default at the end it adds nothing, because 6 and above and 0 and below now land in the same place. So the helper checks the five built-in ids and returns the default otherwise. I am keeping the if-else style rather than a switch, since that is how the file already writes the mapping. The local name cate_id stays as it is.

Here are the examples. "3" with an empty path parses to 3 and shows the sports image, today and after the change. "8" is above 5 and shows the default food image in both cases. "0" today leaves the previous image in place, and after the change it shows the default food image. "" or "abc" today throws NumberFormatException out of getView, and after the change it shows the default food image. A null id is covered the same way, because Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. I will not trim the value, since trimming would call a method on a possible null. An id with stray spaces such as " 3" fails to parse and gets the default image, which is an acceptable outcome for malformed data.

The non-empty path branch stays as it is. It still sets the tag and calls displayImage. The delete dialog, the handler message and the edit-mode remove icon are not part of this problem and are left alone. Nothing a caller passes changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so SubFoodCategories builds the adapter exactly as before.

Two comments need to follow the new behaviour. The class header says the image comes from the category id when the path is empty. It should also say that ids outside the built-in categories get the default food image. The example comment in getView says "8" shows the default image because it is above 5. It should now say that "0" and values that are not numbers show the default image too, so the comment no longer implies that only large ids fall back.

A test should bind records with an empty path and category ids "1" through "5", "8", "0", "-2", "" and "abc". It should check that the helper returns the matching drawable for the first five and defaultfoodimag for all the rest. It should also bind a "0" record into a convertView that last showed a category 3 record, and check that the image is replaced rather than kept.

@@ -2,7 +2,8 @@
  * Binds a list of custom-food records, each a map of strings, to rows that show a name and an
  * image, plus a remove icon in edit mode. getView reuses rows through a Holder stored in the view
  * tag. It takes the image from the record's stored path, or from its category id when the path is
- * empty. The remove icon opens a confirm dialog. A confirmed delete removes the database row,
+ * empty, falling back to the default food image for any id that is not a built-in category. The
+ * remove icon opens a confirm dialog. A confirmed delete removes the database row,
  * drops the record from the list the adapter was built with, and sends that list to the handler so
  * the owner can rebuild the view.
  */
@@ -87,6 +88,33 @@
 		ImageView ivCateImage;
 	}
 
+	/**
+	 * Maps a category id stored as text to a built-in image. Ids 1 to 5 have their own images;
+	 * every other value, including one that does not parse as a number, gets the default food
+	 * image, so a recycled row never keeps the image of the record it showed before.
+	 */
+	private int getCategoryImageResource(String categoryId) {
+
+		int cate_id;
+		try {
+			cate_id = Integer.parseInt(categoryId);
+		} catch (NumberFormatException e) {
+			return R.drawable.defaultfoodimag;
+		}
+		if (cate_id == 1) {
+			return R.drawable.fruite;
+		} else if (cate_id == 2) {
+			return R.drawable.snacks;
+		} else if (cate_id == 3) {
+			return R.drawable.sports;
+		} else if (cate_id == 4) {
+			return R.drawable.drink;
+		} else if (cate_id == 5) {
+			return R.drawable.seeds;
+		}
+		return R.drawable.defaultfoodimag;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -111,27 +139,15 @@
 				.get(position);
 		String cateImgPath = customFoodRecord.get("custom_food_img_path");
 		// An empty path falls back to a built-in image chosen by category id. For example, "3"
-		// parses to 3 and shows the sports image, while "8" is above 5 and shows the default food
-		// image.
+		// parses to 3 and shows the sports image, while "8", "0" or a value that is not a number
+		// shows the default food image.
 		if (!cateImgPath.equals("")) {
 			holder.ivCateImage.setTag(cateImgPath);
 			ImageLoader imageLoader = new ImageLoader(activity);
 			imageLoader.displayImage(cateImgPath, holder.ivCateImage);
 		} else {
-			int cate_id = Integer.parseInt(customFoodRecord.get("category_id"));
-			if (cate_id > 5) {
-				holder.ivCateImage.setImageResource(R.drawable.defaultfoodimag);
-			} else if (cate_id == 1) {
-				holder.ivCateImage.setImageResource(R.drawable.fruite);
-			} else if (cate_id == 2) {
-				holder.ivCateImage.setImageResource(R.drawable.snacks);
-			} else if (cate_id == 3) {
-				holder.ivCateImage.setImageResource(R.drawable.sports);
-			} else if (cate_id == 4) {
-				holder.ivCateImage.setImageResource(R.drawable.drink);
-			} else if (cate_id == 5) {
-				holder.ivCateImage.setImageResource(R.drawable.seeds);
-			}
+			holder.ivCateImage.setImageResource(getCategoryImageResource(customFoodRecord
+					.get("category_id")));
 		}
 		holder.tvFoodCategoryName.setText(customFoodRecord
 				.get("custom_food_name"));
